The course list on this screen can end up showing results for a search the user has already replaced. If two loads overlap, whichever reply arrives last wins, and a late failure is reported as if it belonged to the current search. The filters are also read after the search has started, and a reply missing its exam types still swaps the courses before an error is reported. The screen should only reflect the most recently started search, using the filters as they stood when it began, with courses, exam types and per-row flags always belonging together.

The trouble starts in startLoadingCourses, which does nothing but start a new LoadCoursesThread. Nothing there stops a second load from starting while the first is still waiting on the network, and CourseSearchClickListener calls this method whenever it wants a search. Each thread then runs requestCourses, which posts its query and writes whatever comes back straight into the courses and examTypes fields. No step asks whether the reply still answers the question the user is asking.

Take two searches with the keywords "heart" and then "bone". If the "bone" reply arrives first and the "heart" reply comes a moment later, the present code assigns the bone list to courses, sends MSG_LOAD_SUCCESS, then assigns the heart list and sends MSG_LOAD_SUCCESS again. The screen probably ends on heart results under a search box that says "bone". If the late "heart" reply is a failure instead, the user gets MSG_FAIL or MSG_NETWORK_ERROR for a search that is no longer of interest, after the current one has already succeeded.

The second weakness is where the filters are read. requestCourses takes examType from a field and calls nameEditText.getText().toString() while building the payload, and it does so on the loading thread. That touches a view off the UI thread, and it also means the query is whatever happens to be in the box when the thread gets that far. A user who starts a search and keeps typing can send a keyword they did not search for.

The third is that the result fields are written in the background, one after the other. courses is replaced as soon as Data is parsed, before DataAllExamType has even been read. With a reply whose Status is "OK", whose Data is valid and which lacks DataAllExamType, the present lines swap courses, then throw JSONException and send MSG_NETWORK_ERROR. The comment on the courses field says anything holding the earlier list must be handed the new one, and on the error path that probably does not happen. Code that looks up a tapped row in courses could then pick a course other than the one displayed.

The same gap exists more briefly on the good path. Between the background assignment and the moment the success message is handled, courses is already new while the visible rows are still old. A tap in that window is a small chance, but it is the same mismatch, and it goes away if the assignment and the handling happen together on the UI thread.

I solve all of this with one small immutable object per search, CourseQuery, holding the exam type and the keyword. startLoadingCourses creates it on the UI thread and stores it in latestQuery before starting the thread. requestCourses reads that field once into a local and builds its payload from it. The object's identity then doubles as the token that says which search an outcome belongs to, so I need no separate counter to keep in step with the filters.

The alternative the code suggests is to pass the query through LoadCoursesThread into requestCourses. That would be slightly tidier, but the thread class calls requestCourses with no arguments today, and I prefer to leave that contract alone. Reading the field once at the top has one quirk: if two searches start before the first thread has read it, both threads send the newer query. Both outcomes are then accepted, which is harmless because they answer the same search, and the message goes out twice just as two loads send two messages today.

Another option is to refuse a new search while one is running. I reject it because it makes the user wait for a slow reply they no longer want. Interrupting the old thread is no better, since I would have to check how HttpUtil.post reacts to an interrupt. Letting the old request finish and ignoring its outcome is simple and does not depend on the network code at all.

The check has to sit in the right place. If the loading thread compared its query with latestQuery and then sent a message, a new search could start between the comparison and the handling. So the outcome goes through messageHandler.post, and the comparison runs on the UI thread, the same thread that starts searches. When the query is still current, the Runnable assigns both lists and calls dispatchMessage right away, so the handler runs before any other UI event can slip in. latestQuery is volatile because the loading threads read it.

Dropping an outdated outcome silently raises the question of whatever the handler does at the end of a load, such as taking down a loading mask. It is safe because an outcome is only dropped when a newer search exists, and each path through requestCourses for that newer search, whether an empty page, a "FAIL" status, a bad reply or a good one, posts an outcome of its own. The handler still receives the same codes, with the server's Message text in obj for MSG_FAIL.

For the incomplete reply, both lists are now parsed into locals before anything is handed over. With the same "OK" reply that lacks DataAllExamType, the user still gets MSG_NETWORK_ERROR, but courses and examTypes keep their previous values. The rule for what counts as a failure does not move: an empty page or an unparsable reply is a network error, and any Status other than "FAIL" is treated as success.

The per-row flags belong to the same story. initCheckedStates appends one false per row and, as its own comment says, never clears. ChangeCourseHandler calls it, probably after each successful load. If nothing clears the list in between, a first search with 5 rows followed by one with 3 leaves 8 flags for 3 rows. Clearing checkedStates at the start of the method gives 3, and if the handler already clears it somewhere, the extra clear changes nothing.

Several comments have to follow. The one on courses and the one on initExamTypeSpinner both credit requestCourses with filling the fields, and the class comment says the two request methods report only by sending a message code. I leave requestChangeCourse as it is, since it does not replace any list and has no newer request to lose to. I also leave courseId alone: whether a chosen course should survive a new search is a separate decision.

A test should hold back the first reply, start a second search, release them in reverse order and check that courses holds the second result and that only one success is handled. A second case should deliver a late "FAIL" for the first search and expect nothing to reach the handler. A third should change the search box after startLoadingCourses returns and check that the posted Keyword is the earlier text. The last should send Data without DataAllExamType and confirm that the previous lists are still in place, and that after loads of 5 and then 3 rows there are 3 flags.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses a card user can switch to and sends the chosen switch to the server. Startup
  * wires views, listeners and the handler, then shows the mask and starts a loading thread.
- * requestCourses and requestChangeCourse each post a JSON payload and report their outcome only by
- * sending a message code to messageHandler. They share state with the rest of the class through
- * fields: the filters examType and keyword, the target courseId, and the parsed lists courses and
- * examTypes.
+ * requestCourses and requestChangeCourse each post a JSON payload and report their outcome as a
+ * message code to messageHandler. Each course load works on the filters captured when it was
+ * started, and its outcome is applied on the UI thread only if no newer load has been started
+ * since; courses and examTypes are therefore always replaced together. The switch request takes
+ * its target from the courseId field.
  */
 package com.fenvoza.ipmph.app.ui.activity;
 
@@ -50,8 +51,8 @@
 	private String username, cardNo;
 
 	/**
-	 * requestCourses assigns a newly parsed list here instead of filling the old one, so anything
-	 * still holding the earlier list must be handed this one.
+	 * postLoadedCourses assigns a newly parsed list here, on the UI thread, instead of filling the
+	 * old one, so anything still holding the earlier list must be handed this one.
 	 */
 	CoursewareList courses;
 
@@ -111,6 +112,12 @@
 	private static final int MSG_CHANGE_SUCCESS = 4;
 
 	int selectedIndex;
+
+	/**
+	 * The search started most recently. Only the UI thread assigns it; a loading thread reads it
+	 * once, and an outcome counts only while its own search is still the one held here.
+	 */
+	private volatile CourseQuery latestQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,7 @@
 	}
 
 	/**
-	 * Expects examTypes to be filled already, which requestCourses does on a successful load; the
+	 * Expects examTypes to be filled already, which postLoadedCourses does for a good reply; the
 	 * NothingSelectedSpinnerAdapter wrapper lets the spinner show the hint instead of a real
 	 * choice.
 	 */
@@ -195,10 +202,11 @@
 	}
 
 	/**
-	 * Appends one false per course row without clearing first, so calling it twice on 5 rows
-	 * leaves 10 flags.
+	 * Rebuilds the flags for the current course list: one false per row, with nothing left over
+	 * from the list of an earlier search.
 	 */
 	final void initCheckedStates() {
+		checkedStates.clear();
 		for (int i = 0; i < courses.getRowCount(); i++) {
 			checkedStates.add(false);
 		}
@@ -213,11 +221,22 @@
 		}
 	}
 
+	/**
+	 * Must be called on the UI thread. Captures the filters as they are now and makes this search
+	 * the latest one, so the outcome of any load still running is ignored.
+	 */
 	final void startLoadingCourses() {
+		latestQuery = new CourseQuery(examType, nameEditText.getText().toString());
 		new LoadCoursesThread(this).start();
 	}
 
+	/**
+	 * Runs on the loading thread. It touches neither the views nor the result fields; every path
+	 * ends by posting exactly one outcome for the query it read at the start.
+	 */
 	final void requestCourses() {
+		CourseQuery query = latestQuery;
+
 		ParamMap<String, String> paramsHashMap = new ParamMap<String, String>();
 		paramsHashMap.put("command", "ChangeCoursePage");
 
@@ -225,10 +244,10 @@
 		try {
 			json.put("UserName", username);
 			json.put("CardNo", cardNo);
-			json.put("ExamType", examType);
-			// The search box text is read when the request is built, so the keyword is whatever is
-			// typed at that moment.
-			json.put("Keyword", nameEditText.getText().toString());
+			// Both filters were captured when the search was started, so later typing or choosing
+			// does not leak into this request.
+			json.put("ExamType", query.examType);
+			json.put("Keyword", query.keyword);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
@@ -237,38 +256,82 @@
 		Log.i("info", json.toString());
 		String page = HttpUtil.post(ZKUserChangeCourseActivity.this,
 				"http://exam.publisher.example/learncenter/mobile.zaction", paramsHashMap);
-		if (!StringUtil.isEmpty(page)) {// 有数据
-			JSONObject pageObj;
-			try {
-				pageObj = new JSONObject(page);
-				// A reply that is not valid JSON, or that lacks Status or Message, throws
-				// JSONException and is reported as a network error. Any Status other than "FAIL"
-				// counts as success.
-				if (pageObj.getString("Status").equals("FAIL")) {
-					String msgContent = pageObj.getString("Message");
-					Message msg = new Message();
-					msg.what = MSG_FAIL;
-					msg.obj = msgContent;
-					messageHandler.sendMessage(msg);
-
-				} else {
-					String json1 = pageObj.getString("Data");
-					// Data fills the course list and DataAllExamType fills the exam-type list; if
-					// either key is missing, no success message is sent.
-					courses = DataListParser.parse(
-							new JSONArray(json1));
-					
-					String json2 = pageObj.getString("DataAllExamType");
-					examTypes = DataListParser.parse(
-							new JSONArray(json2));
-					messageHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+		if (StringUtil.isEmpty(page)) {
+			postLoadFailure(query, MSG_NETWORK_ERROR, null);
+			return;
+		}
+		try {
+			JSONObject pageObj = new JSONObject(page);
+			// A reply that is not valid JSON, or that lacks Status or Message, throws
+			// JSONException and is reported as a network error. Any Status other than "FAIL"
+			// counts as success.
+			if (pageObj.getString("Status").equals("FAIL")) {
+				postLoadFailure(query, MSG_FAIL, pageObj.getString("Message"));
+				return;
+			}
+			// Data holds the course list and DataAllExamType the exam-type list. Both are parsed
+			// before either is handed over, so a reply lacking one of them changes no field.
+			CoursewareList loadedCourses = DataListParser.parse(
+					new JSONArray(pageObj.getString("Data")));
+			CoursewareList loadedExamTypes = DataListParser.parse(
+					new JSONArray(pageObj.getString("DataAllExamType")));
+			postLoadedCourses(query, loadedCourses, loadedExamTypes);
+		} catch (JSONException e1) {
+			postLoadFailure(query, MSG_NETWORK_ERROR, null);
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces both lists and has MSG_LOAD_SUCCESS handled in one go on the UI thread, unless a
+	 * newer search has been started in the meantime.
+	 */
+	private void postLoadedCourses(final CourseQuery query,
+			final CoursewareList loadedCourses, final CoursewareList loadedExamTypes) {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (query != latestQuery) {
+					return;
 				}
-			} catch (JSONException e1) {
-				messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				e1.printStackTrace();
+				courses = loadedCourses;
+				examTypes = loadedExamTypes;
+				messageHandler.dispatchMessage(
+						Message.obtain(messageHandler, MSG_LOAD_SUCCESS));
 			}
-		} else {
-			messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+		});
+	}
+
+	/**
+	 * Reports a failed load on the UI thread, unless a newer search has been started in the
+	 * meantime; the newer one reports its own outcome.
+	 */
+	private void postLoadFailure(final CourseQuery query, final int what,
+			final String msgContent) {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (query == latestQuery) {
+					messageHandler.dispatchMessage(
+							Message.obtain(messageHandler, what, msgContent));
+				}
+			}
+		});
+	}
+
+	/**
+	 * The filters of one search. Instances are compared by identity, so two searches with equal
+	 * filters still count as different ones.
+	 */
+	private static final class CourseQuery {
+
+		final String examType;
+
+		final String keyword;
+
+		CourseQuery(String examType, String keyword) {
+			this.examType = examType;
+			this.keyword = keyword;
 		}
 	}
 
